The QQ login and rewarded ad tests let some wrong behaviour through. The "登录错误" check only looks at the start of the first script. It passes if more scripts follow, and it crashes with an index error, not a clear failure, if no script comes at all. Three follow-on cases are never checked. The tests do not show that a result under the wrong request code leaves the next login working, or that an anti-addiction refusal does not block later logins. Nor do they show that the ad keeps paying out after it reloads. Login and ad state is shared by the whole app, so these cases need pinning.

The tests drive QQ login and the rewarded ad through a real activity. They compare the scripts sent to the engine with exact lists, using `Start.login`, `Start.answer` and `Start.scripts`. Most checks are strict `assertEquals` against a `List.of(...)`, so an extra or missing script fails them. The exception is the missing-token case in `qqLoginFailures`. It reads `login(false, noToken).get(0).startsWith("QQLogin.loginFailed('登录错误:")`, and that leaves two holes.

The first hole is when the list has a failure script followed by something else, say `["QQLogin.loginFailed('登录错误: ...')", "QQLogin.loginSuccess(...)"]`. The check still passes, because only element 0 is examined. A login that reports an error and then goes on to report success would slip through, and that is the kind of double callback that confuses the engine side. The second hole is an empty list: `get(0)` throws `IndexOutOfBoundsException`. The test does fail, but as an error in the test code rather than as an assertion that names what was sent. The check cannot be an exact `assertEquals` like the others, because the tail of the message probably comes from the JSON parser's error text. So I want a prefix check that still insists on exactly one script.

I write a small static helper next to `success`. It takes the expected reason prefix and the list of scripts. It asserts the list has size 1, with the list's `toString()` as the message so a failure shows what arrived. It then asserts the single script starts with `QQLogin.loginFailed('` plus the reason, and ends with `')` so the string literal and call are closed. The missing-token case then becomes a single call with "登录错误:". For the empty list, the old line throws from `get(0)`. The new one fails with "expected:<1> but was:<0>" and the message "[]". For the two-script list, the old line passes and the new one fails on size 2. The cancel case and the anti-addiction refusal keep their exact `assertEquals`, since those messages are fixed texts and the exact form is stricter.

Next is the stray result. The test calls `QQLogin.login(false)` and then delivers `answer("id1")` under request code 1. It asserts that `scripts()` is empty and stops there. That pins that the result is ignored, but not that ignoring it is harmless. Login state is static in `QQLogin`, so the stray call could wrongly clear or corrupt the pending login and break the next one. I add a full login right after it. `login(false, answer("id2"))` must give exactly `List.of(success("id2"))`. I use a different open id so that any leftover from the ignored "id1" answer would show up as a mismatch instead of passing by accident. `Start.login` probably starts its own login and answers it under the right code, so this goes through the normal path.

The anti-addiction test has the same gap. It checks a pass, then a refusal with `answer("")`, and ends. The refusal is the last thing that happens, so nothing shows that the anti-addiction flag or a half-finished state is cleared afterwards. I follow the refusal with two logins. A plain `login(false, answer("id1"))` must succeed with `success("id1")`. Then `login(true, answer("id2"))` must pass the check again and give `success("id2")`. Under the present lines neither is exercised. With the new lines, a refusal that sticks would fail on the first of them with the refusal script in place of the success script.

For the rewarded ad, the test shows one cycle. The first `showAd` takes the ad, `isAdReady` turns false, and a second show gives nothing. After `scripts()`, which probably runs the main looper as the comment implies, exactly one `toponAd.getAward()` arrives and the ad is ready again. The name promises the ad "loads next", but only the first reload is checked. I add a second cycle. After the reload, `showAd` must again leave the ad not ready, and `scripts()` must again give exactly `List.of("toponAd.getAward()")`, with the ad ready afterwards. A listener that works only once, or a reload that never reloads again, would fail here.

`startLoadsRewardedAd` only asserts `isAdReady()`. I also assert that `scripts()` is empty there. Loading an ad at start should not give an award once the looper runs. A stray award callback from the load path would show up as a script, and the present test would not notice it.

None of this loosens an existing check. Every current `assertEquals` and `assertTrue` stays as strict or becomes stricter. The one `get(0)` prefix check becomes the size-and-prefix helper, which accepts only a subset of what the old line accepted. The helper uses only `assertEquals` and `assertTrue`, which are already imported statically, and `List`, which is already imported. No import changes. The open ids I add, "id1" and "id2", contain no quote, so `success` builds their expected script without escaping.

@@ -44,9 +44,21 @@
         return "QQLogin.loginSuccess('" + openId + "','" + Build.MODEL + "','player " + openId + "','avatar/" + openId + ".png')";
     }
 
+    private static void assertFailure(String reason, List<String> sent) {
+        // A failed login sends exactly one script, QQLogin.loginFailed('<reason>...'), with the
+        // string literal and the call closed. A second script, or none at all, fails here with the
+        // scripts that were sent, and not with an index error.
+        assertEquals(sent.toString(), 1, sent.size());
+        String script = sent.get(0);
+        assertTrue(script, script.startsWith("QQLogin.loginFailed('" + reason));
+        assertTrue(script, script.endsWith("')"));
+    }
+
     @Test
     public void startLoadsRewardedAd() {
         assertTrue(ToponAd.isAdReady());
+        // Loading alone gives no award once the main looper has run.
+        assertEquals(List.of(), scripts());
     }
 
     @Test
@@ -58,7 +70,7 @@
     public void qqLoginFailures() {
         assertEquals(List.of("QQLogin.loginFailed('登录取消')"), login(false, null));
         Intent noToken = new Intent().putExtra("response", "{expires_in:7776000,openid:'id1'}");
-        assertTrue(login(false, noToken).get(0).startsWith("QQLogin.loginFailed('登录错误:"));
+        assertFailure("登录错误:", login(false, noToken));
         // An open id holding a quote comes back as a\'b in the script, so the quote cannot end the
         // string literal.
         assertEquals(List.of(success("a\\'b")), login(false, answer("a'b")));
@@ -67,12 +79,19 @@
         // script.
         activity.onActivityResult(1, Activity.RESULT_OK, answer("id1"));
         assertEquals(List.of(), scripts());
+        // The ignored result must not break the logins after it: the next one ends with its own
+        // script only, and nothing of the ignored "id1" answer comes through.
+        assertEquals(List.of(success("id2")), login(false, answer("id2")));
     }
 
     @Test
     public void antiAddictionPassesOrRefuses() {
         assertEquals(List.of(success("id1")), login(true, answer("id1")));
         assertEquals(List.of("QQLogin.loginFailed('未通过防沉迷认证')"), login(true, answer("")));
+        // A refusal must not carry over: a plain login after it succeeds, and so does a later
+        // login that passes the check.
+        assertEquals(List.of(success("id1")), login(false, answer("id1")));
+        assertEquals(List.of(success("id2")), login(true, answer("id2")));
     }
 
     @Test
@@ -83,5 +102,10 @@
         ToponAd.showAd();
         assertEquals(List.of("toponAd.getAward()"), scripts());
         assertTrue(ToponAd.isAdReady());
+        // The reloaded ad gives its award in turn and loads the one after it, not only the first.
+        ToponAd.showAd();
+        assertFalse(ToponAd.isAdReady());
+        assertEquals(List.of("toponAd.getAward()"), scripts());
+        assertTrue(ToponAd.isAdReady());
     }
 }
